Video URL resolution always falls back to a swapped host when the probe of the cached URL fails, times out or answers with a non-200 code. Some screens need only the URL the cache service returns, and would rather see a failure than be sent to the backup host silently. Callers should be able to turn that fallback off. The existing entry point must keep its current behaviour.

Today `loadVideoUrl` does three things in order. It looks up the cache service under a 2-second timeout. It probes the returned URL under a 1-second timeout. Then it decides. A 200 reply emits the original data. A non-200 reply goes to `pickFinalUrl`, which emits the swapped URL when the data contains the host string and "" otherwise. An error or timeout goes to `retryWithBackupHost`, which probes the swapped URL and emits it. A URL that cannot be swapped lets the original error through. The host swap is therefore built into every call, and a caller cannot ask for only the URL the cache service actually gave.

I want an option that turns the swap off. I keep the one-argument `loadVideoUrl` as the public entry point and have it delegate with the fallback enabled. The play detail activity calls that form, so it keeps getting exactly what it gets now. A second `loadVideoUrl(String, boolean)` carries the real chain. It passes the flag on to `fetchFromUrl` through a lambda in place of the method reference.

With the flag off, the result should look like it does today for a URL that has no host string to swap. I don't want to invent a third set of outcomes. So the probe still runs with its 1-second timeout. A 200 reply emits the original data, a non-200 reply emits "", and an error or timeout simply ends the stream with that error. No second probe happens. I considered threading the flag through `pickFinalUrl` and `retryWithBackupHost` as well. Their only job is the swap, though, so a separate short branch in `fetchFromUrl` that never reaches them is simpler. It also leaves the enabled path exactly as it is. The checks that come earlier stay untouched: the empty or non-"http" data check still fails with "video url is empty", and the player-setting gate and the 2-second lookup timeout still apply to both modes.

Take data holding a URL with the swappable host whose probe answers 404. With the flag on, the result is the swapped URL, as today. With the flag off, the result is "". If the same probe takes longer than 1 second, the enabled path probes the swapped URL and emits it if that answers in time. The disabled path emits a TimeoutException instead. For data without the host string, both modes give the same results: the original on 200, "" on non-200, and the probe's own error on failure.

Tests should check four things. The one-argument method must behave the same as passing true. With false, there must never be a second `probeUrl` call and the swapped URL must never be emitted. A 200 reply must emit the original data in both modes. The "video url is empty" error must still come first for data that does not start with "http". The comments in `fetchFromUrl` and on the entry point need to describe the disabled mode too, so they stay accurate.

@@ -26,12 +26,21 @@
      * 加载缓存接口
      */
     public static Observable<String> loadVideoUrl(String url) {
+        return loadVideoUrl(url, true);
+    }
+
+    /**
+     * 加载缓存接口
+     * When allowBackupHost is false the host is never swapped: the probed URL is emitted on a
+     * 200 reply, "" on any other code, and a probe error or timeout ends the stream.
+     */
+    public static Observable<String> loadVideoUrl(String url, boolean allowBackupHost) {
         // The 2-second timeout covers only the cache lookup, and a slow lookup ends the stream
         // with a TimeoutException; the probe stage after it has its own 1-second limits.
         return Observable.just(1)
                 .flatMap(ignored -> fetchCachedData(url, ignored))
                 .timeout(2, TimeUnit.SECONDS)
-                .flatMap(CacheDataHelper::fetchFromUrl);
+                .flatMap(resp -> fetchFromUrl(resp, allowBackupHost));
     }
 
     private static ObservableSource<BaseResp<String>> fetchCachedData(String url, Integer ignored) throws Throwable {
@@ -73,12 +82,19 @@
         return resp.getData();
     }
 
-    private static ObservableSource<String> fetchFromUrl(BaseResp<String> resp) throws Throwable {
+    private static ObservableSource<String> fetchFromUrl(BaseResp<String> resp, boolean allowBackupHost) throws Throwable {
         // Only data starting with "http" is probed; anything else, including empty data, fails
         // with the error below. If the probe errors or exceeds 1 second, the swapped URL is probed
         // instead, and if that answers within 1 second the swapped URL is emitted whatever its
-        // status code.
-        if (!EmptyUtil.isEmpty(resp.getData()) && resp.getData().startsWith("http"))
+        // status code. With allowBackupHost false only the original URL is probed, and it is
+        // treated like a URL that has no host string to swap.
+        if (!EmptyUtil.isEmpty(resp.getData()) && resp.getData().startsWith("http")) {
+            if (!allowBackupHost)
+                return
+                        UseCase.get(DataCacheService.class)
+                                .probeUrl(resp.getData())
+                                .timeout(1, TimeUnit.SECONDS)
+                                .map(response -> response.code() == 200 ? resp.getData() : "");
             return
                     UseCase.get(DataCacheService.class)
                             .probeUrl(resp.getData())
@@ -86,6 +102,7 @@
                             .map(response -> pickFinalUrl(resp, response))
                             .onErrorResumeNext(e -> Observable.wrap(retryWithBackupHost(resp, e))
                                     .map(response -> backupUrl(resp)));
+        }
 
         return Observable.error(new Exception("video url is empty"));
     }
